The parameter file tests only use files of a few lines, so nothing protects the speed of key lookups, which simulation code probably runs often. Lookups must stay fast and correct in a file with thousands of keys across many sections. The statistics report must also stay small however long the log grows, so that building it never copies the whole log.

The present tests load parameter files of at most ten lines, and the report test writes the two words "whole log" into `Simulation.logWriter` before checking that `buildStatisticsReport` contains "logFile  run.log\n". A lookup that scanned every parsed line on each `getInt` call would pass them all. So would a report that still appended the writer's contents after the log file name. Both paths are probably hit repeatedly during a run, since configuration values are read in many places and the report holds everything at the end. The point of the work is to pin down that their cost does not grow with the size of the input.

For lookups I want a new test that builds a file of 200 sections named Section0 to Section199, each holding Key0 to Key99. Each value is s * 1000 + k, so every key has a value no other key shares. It then reads every key twenty times with `getInt`. That is 400,000 lookups against 20,000 entries. A keyed map answers this in well under a second. A linear scan would make billions of string comparisons and would run past a `timeout` of 10,000 ms on the `@Test` annotation. JUnit 4 already supports that attribute, so no new import or library is needed. I prefer the timeout to measuring nanoTime and comparing against a threshold inside the test: the timeout is coarse enough not to be flaky, and it still fails on quadratic behaviour. For example, `getInt("Section3", "Key7")` must return 3007. `getInt("Section199", "Key99")` must return 199099.

The distinct values also sharpen correctness. A map keyed only on the key name, ignoring the section, would return the wrong section's number, and the assertion would catch it. I also check one miss, `getInt("Section0", "Key100")`. It must still throw `ParamNotFoundException` even though Key99 exists and the file is large. This matches the way the first test checks misses. The file text is built with a `StringBuilder` in the test, because string concatenation in a loop would make the test setup itself the slow part.

For the report I keep the existing setup and its assertion. I then write 100,000 more lines of "whole log\n" into the writer, which is about a megabyte. The new check asserts that the report does not contain "whole log" anywhere. Today's single check would accept a report that named the file and also dumped the writer. The stronger check matches the comment above the test, which says the report names the file and not the writer. I do not assert a length bound for the report, because the report's other contents are not known here, and a bound could fail for reasons unrelated to the log.

No test is loosened. The existing assertions stay as they are, and the new lookup test lives beside the parsing tests. Probably `ParameterFile` already keys values by section and name, in which case the new test simply guards that design against regressions.

@@ -41,6 +41,30 @@
         assertEquals(3, f.getInt("General", "Late"));
     }
 
+    /** Lookups stay fast and keep each key in its own section in a file with thousands of keys. */
+    @Test(timeout = 10000)
+    public void manyKeysAndSectionsAreLookedUpQuickly() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int s = 0; s < 200; s++) {
+            text.append("[Section").append(s).append("]\n");
+            for (int k = 0; k < 100; k++) {
+                text.append("Key").append(k).append(' ').append(s * 1000 + k).append('\n');
+            }
+        }
+        ParameterFile f = load(text.toString());
+        for (int round = 0; round < 20; round++) {
+            for (int s = 0; s < 200; s++) {
+                for (int k = 0; k < 100; k++) {
+                    assertEquals(s * 1000 + k, f.getInt("Section" + s, "Key" + k));
+                }
+            }
+        }
+        try {
+            f.getInt("Section0", "Key100");
+            fail("Key100 should be missing");
+        } catch (ParamNotFoundException e) { }
+    }
+
     /** The statistics report names the log file, not the writer that holds the log. */
     @Test
     public void statisticsReportNamesTheLogFile() throws Exception {
@@ -48,6 +72,12 @@
         Simulation.logWriter.write("whole log");
         Simulation.logFileName = "run.log";
         assertTrue(Simulation.buildStatisticsReport().contains("logFile  run.log\n"));
+        for (int i = 0; i < 100000; i++) {
+            Simulation.logWriter.write("whole log\n");
+        }
+        String report = Simulation.buildStatisticsReport();
+        assertTrue(report.contains("logFile  run.log\n"));
+        assertFalse(report.contains("whole log"));
     }
 
     @Test(expected = ParameterFileException.class)
